When an authorization's dates cannot be read, the log list reports only the bare parser error, such as `Unparseable date: "2024/05/01"`. It does not say which authorization, which of the two dates, or which row caused it, so bad records are hard to trace. Odd data also passes silently: a start date after the end date, or a pass flag other than 0 or 1, still renders a row that looks normal. Each row's date failures and data oddities should be reported with enough context to find the record. The rows shown today must not change.

Each row gets its day count by parsing `item.getDateBegin()` and `item.getDateEnd()` with one `SimpleDateFormat("yyyy-MM-dd")` inside a single try. When either parse throws, the catch passes the exception unchanged to `app.reportError(e)`. The exception only holds the standard parser message, `Unparseable date: "<text>"`, plus an error offset. It does not hold the authorization's `nid`, the row position, or whether the start or end date failed. If both dates are in the wrong format, the report names only the first. If only the end date is bad, nothing in the report says the start date was fine.

The cheapest fix is to remember what is being parsed while the try runs. Before the try I declare `field` and `raw`. They start as "dateBegin" and the begin text, and switch to "dateEnd" and the end text just before the second parse. The catch can then build one message that names the field, the raw text, `item.nid`, the row `position` and the expected pattern.

I considered parsing the two dates in separate try blocks. That would duplicate the reporting and change how the count code is guarded, and the comment above promises that the count is simply left unset on any failure. Two variables keep that contract intact.

For the report itself there are two options. One is to log and keep passing the bare exception. The other is to hand `reportError` a richer one. I do both. I write a `Log.w` with the original exception attached, for logcat. I also build a new `ParseException` with the contextual message and the original `getErrorOffset()`, chain the original through `initCause`, and report that. `reportError` already accepts a `ParseException`, so the call stays the same shape. It is the one difference a consumer of error reports would see: the reported exception becomes a wrapper, and the original parser exception is its cause.

Example: an item whose begin text is "2024-05-01" and end text is "2024/05/01", at position 3. Today the report is just `Unparseable date: "2024/05/01"`. After the change it reads: Cannot parse dateEnd "2024/05/01" of authorization nid=<nid> at position 3, expected yyyy-MM-dd. The parser's own message stays on the cause. The row looks the same in both cases, with no count text.

The second gap is data that parses but makes no sense. If the start date is after the end date, the three branches still pick one. Before the start, the third branch shows `daysBetween(dateBegin, dateEnd) + 1`, which is probably zero or negative for such a range, and nothing flags it. So once both dates parse, I add a warning when `dateBegin.after(dateEnd)`, with the nid and both raw strings. I also add a debug line giving `daysBetween(new Date(), dateBegin)` and `daysBetween(new Date(), dateEnd)`, the two values the branch choice depends on. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the extra date arithmetic runs only when debugging is on. These calls use `DateUtils.daysBetween` exactly as the branches already do.

The pass status has the same weakness. Any `isPass` other than 0 falls into the else branch and shows the "passed" text. A value like 2 or -1 is almost certainly bad data, but it looks like a normal pass. Inside the else branch I warn when `isPass != 1` and still set the same text. The rendering stays the same and the oddity gets noticed.

All logging uses `android.util.Log` from the platform, which needs one import, and a single `TAG` constant on the class. No new dependency is needed. Nothing that `AuthLogActivity` or `AuthLogViewHolder` touches changes. The constructor, `createView` and `bindView` keep their signatures. Every `setText` call, background choice and listener stays the same.

Edge cases: `raw` can be null if an item has no date. `df.parse(null)` throws a NullPointerException rather than a ParseException, so the catch does not see it. I leave that as it is, because guarding it would change behavior beyond diagnostics. In the message, string concatenation renders a null `raw` as "null" harmlessly. `nid` and `isPass` are concatenated, so their exact numeric or boxed types do not matter. `!= 1` compiles whether `isPass` is a primitive or unboxed.

A test should check two things. First, an end date in the wrong format leads to a reported `ParseException` whose message names "dateEnd", the raw text and the nid, and whose cause is the original exception. Second, a begin date in the wrong format names "dateBegin". An inverted range and an `isPass` of 2 should each still render the same texts as today.

@@ -5,6 +5,7 @@
  */
 package com.drasavo.mobile.auth.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import pub.util.DateUtils;
 
 public final class AuthLogAdapter extends ItemListAdapter {
+	private static final String TAG = "AuthLogAdapter";
+
 	@Override
 	public final void bindView(int position, View convertView){
 		
@@ -46,10 +49,24 @@
 		
 		// Both dates must parse as yyyy-MM-dd; on a parse failure the error is reported and the
 		// count text is left unset.
+		// Remember which date is being parsed so a failure can name it.
+		String field = "dateBegin";
+		String raw = item.getDateBegin();
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date dateBegin = df.parse(item.getDateBegin());
-			Date dateEnd = df.parse(item.getDateEnd());
+			Date dateBegin = df.parse(raw);
+			field = "dateEnd";
+			raw = item.getDateEnd();
+			Date dateEnd = df.parse(raw);
+			if (dateBegin.after(dateEnd)) {
+				Log.w(TAG, "Authorization nid=" + item.nid + " begins after it ends: "
+						+ item.getDateBegin() + " > " + item.getDateEnd());
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "nid=" + item.nid + " begin=" + item.getDateBegin() + " end=" + item.getDateEnd()
+						+ " daysToBegin=" + DateUtils.daysBetween(new Date(), dateBegin)
+						+ " daysToEnd=" + DateUtils.daysBetween(new Date(), dateEnd));
+			}
 			String days = app.getResources().getString(R.string.auth_log_sqsjw);
 			String day = app.getResources().getString(R.string.auth_log_day);
 		
@@ -67,13 +84,23 @@
 				holder.countView.setText(days+(DateUtils.daysBetween(dateBegin, dateEnd)+1)+day);
 			}
 		} catch (ParseException e) {
-			app.reportError(e);
+			// Report which authorization and which date broke, not just the bare parser message.
+			String message = "Cannot parse " + field + " \"" + raw + "\" of authorization nid=" + item.nid
+					+ " at position " + position + ", expected yyyy-MM-dd";
+			Log.w(TAG, message, e);
+			ParseException detail = new ParseException(message, e.getErrorOffset());
+			detail.initCause(e);
+			app.reportError(detail);
 		}
 		
 		//通过状态
 		if(item.isPass == 0){
 			holder.statusView.setText(R.string.auth_log_ztwtg);
 		}else{
+			if (item.isPass != 1) {
+				Log.w(TAG, "Unexpected isPass=" + item.isPass + " for authorization nid=" + item.nid
+						+ ", shown as passed");
+			}
 			holder.statusView.setText(R.string.auth_log_ztytg);
 		}
 
